When the passenger dialog is closed without a selection, the screen that opened it never finds out. This happens with the Cancel button, the back key, or a tap outside. Only a successful pick is reported. Callers that need to react when the user backs out, such as restoring a field's hint or clearing a pending state, have no way to do so. Add an optional cancel notification that covers every non-picking exit. Callers that don't register for it should see no change.

Today the dialog has one outward channel, the `PassengerCountCallback` set through `setListener`. That listener is called only in the success branch of `setBtnSelect`, just before the counts are cleared and `dismiss()` is called. The Cancel button is bound to `onCancel()`, which only calls `dismiss()`. Back-key and outside-tap cancellation go through DialogFragment's own `onCancel(DialogInterface)`, which the dialog doesn't override. So every exit other than a valid pick is silent toward the caller.

I want a second, optional listener rather than a new method on `PassengerCountCallback`. The ship ticket activity probably implements that interface already and only calls `setListener(this)`. Adding a method there would force every implementer to change, and a caller that doesn't care about cancellation shouldn't have to. So I add a small nested interface with one method, `onPassengerCancel()`, a field, and a `setCancelListener` setter. The setter mirrors `setListener` in style. When it is never called, the field stays null and the dialog behaves exactly as it does now.

Both exit routes need covering, and I have to avoid reporting the same exit twice. The button handler calls a private `notifyCancelled()` and then `dismiss()`. I also override `onCancel(DialogInterface)`, calling super and then `notifyCancelled()`. `dismiss()` on a DialogFragment does not run the cancel path, so pressing the Cancel button produces exactly one notification. The back key or an outside tap goes through the framework's cancel path, which produces exactly one as well. A successful pick still goes only through `listener.onPick(...)` followed by `dismiss()`, so no cancel notification fires there. The new override has a different signature from the existing no-arg `onCancel()`. The generated binding still resolves `target.onCancel()` to the button handler, so nothing about the ButterKnife wiring changes. The override needs an import of `android.content.DialogInterface`.

One edge case is a rejected Select, for example 1 male, 0 female and 3 infants. That case shows the `message_1_adult_max_2_baby` toast and leaves the dialog open, so no notification is sent, which is right. Only the user actually leaving the dialog counts. A test should pin down four things. With a cancel listener set, tapping Cancel calls it once and does not call `onPick`. Calling `onCancel(DialogInterface)` calls it once. A valid selection such as 1 male, 1 female and 0 infants calls `onPick(1, 1, 0)` and never the cancel listener. With no cancel listener set, Cancel and back simply close the dialog as before.

Concretely, today a user who opens the dialog and taps Cancel leaves the activity with nothing; the dialog just disappears. With a cancel listener registered, the same tap calls `onPassengerCancel()` once before dismissing. A user who picks 2 male, 0 female and 1 infant still gets `onPick(2, 0, 1)` and a dismiss, with no cancel notification, in both versions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 public class PassangerDialog extends DialogFragment implements BabyCountListener, MaleCountListener, FemaleCountListener {
     private List<String> passangerTypes = new ArrayList<>();
     private PassengerCountCallback listener;
+    private OnPassengerCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without picking: the Cancel button, the back key or a
+     * tap outside. A successful pick does not trigger it.
+     */
+    public interface OnPassengerCancelListener {
+        void onPassengerCancel();
+    }
     private PassangerAdapter adapter;
     private int selectedIndex = -1;
 
@@ -68,6 +78,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, cancelling the dialog only closes it.
+     */
+    public void setCancelListener(OnPassengerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onMaleCount(int count) {
         maleCount = count;
@@ -80,7 +97,24 @@
 
     @OnClick(R.id.btnCancel)
     void onCancel() {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Back key and outside taps arrive here. dismiss() does not pass through this method, so the
+     * Cancel button is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPassengerCancel();
+        }
     }
 
     @Override
